The database product version is read from the connection metadata during initialization, but nothing lets a caller get it back. A subclass built from a name alone also cannot be given a known version. Callers need the version for version-dependent SQL or diagnostics.

Two fields describe the product, databaseProductName and databaseProductVersion. Only the name can be read, through getDatabaseName. The version is filled from the connection metadata in initialize and then stays locked inside the class, so code holding a DatabaseSpecific cannot tell one release of a database from another.

The name-only constructor's comment says initialize leaves the name as given and the version null. So an instance built without a connection can never carry a version, even when the caller knows it. Most subclasses are probably built from a name, so for them the field is always null.

I want the smallest addition that covers both gaps. First, a public getDatabaseVersion that sits beside getDatabaseName and returns the field as it stands. Second, a constructor taking a name and a version. It delegates to the existing name-only constructor and then stores the version. Because it goes through this(databaseName), it keeps no metadata, exactly like the name-only path. That means initialize leaves both values alone, so the given version survives.

I considered putting the getter on the DatabaseSpecific interface. That would force every implementation outside this hierarchy to change. For now I keep it as a plain public method on the abstract class, without @Override. The existing one-argument and Connection constructors keep their behaviour. No caller that passes a single name or a connection sees a difference.

Two edge cases matter:
- For a connection-built instance, the getter returns null until initialize has run, just as getDatabaseName does. The getter's comment says so.
- For a name-only instance, it stays null permanently.

A test should pin down three cases:
- A subclass built with ("ExampleDb", "1.0") returns "ExampleDb" and "1.0", both before and after initialize.
- A subclass built with ("ExampleDb") alone returns null for the version in both states.
- A connection-built instance returns whatever getDatabaseProductVersion reports once initialize has run.

Today none of these version values can be read through a public method.

@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * Constructor with a known product version.
+	 * @param databaseName Database product name.
+	 * @param databaseVersion Database product version.
+	 */
+	public AbstractDatabaseSpecific(String databaseName, String databaseVersion)
+	{
+		// As with the name-only constructor no metadata is kept, so initialize leaves both values
+		// as given.
+		this(databaseName);
+		this.databaseProductVersion = databaseVersion;
+	}
+
+	/**
 	 * Constructor to build the class using a connection.
 	 * @param connection The database connection.
 	 */
@@ -167,6 +180,17 @@
 	{
 		// Null for a connection-built instance until initialize has run.
 		return this.databaseProductName;
+	}
+
+	/**
+	 * Method to get the database product version.
+	 * @return The database version, or null if unknown.
+	 */
+	public String getDatabaseVersion()
+	{
+		// Null for a connection-built instance until initialize has run, and for an instance built
+		// from a name alone.
+		return this.databaseProductVersion;
 	}
 
 	/**
